The widget theme list loses the user's place whenever it is rebuilt. If an ad row arrives, fresh widget data comes in, or the ad disappears after a switch to premium, the rows under the user's eyes can shift to different themes. A recreated screen can also reopen somewhere else. Please keep the theme the user is looking at where it was in all these cases, including when the themes load late. A list resting at the top should stay there. After a theme is tapped, the list should return to its start, where the chosen theme now sits.

Every trigger on this screen ends in refreshWidgetList, which builds a new item list, assigns it to the DelegateAdapter's items and calls notifyDataSetChanged. The comment beside that call already says that rows can move, appear or disappear between calls, and names the ad row and the selected header as examples. Nothing in that block considers where the user has scrolled to, so the list's position is left to whatever RecyclerView makes of a full rebind.

What RecyclerView makes of it is a matter of indexes. After notifyDataSetChanged it no longer knows which old row corresponds to which new one, so LinearLayoutManager takes a row that is still on screen and lays out whatever now has the same adapter position. If a row has been inserted above that position, the user sees the previous theme in place of the one being read. If a row above has gone, as when the ad is dropped, the shift goes the other way.

An example makes this concrete. Suppose the top visible row is a theme at index 5, with its top edge 40 pixels above the list's edge, and an ad row then lands somewhere above it. That theme is now at index 6, but the list stays on index 5 and shows the theme that used to be at 4. With the new lines, the place is recorded as that theme's id with an offset of -40. After the swap the id is found at index 6, and scrollToPositionWithOffset(6, -40) puts the same row back at the same height.

The identity has to be the theme id. Every theme model already has an id, because the click listeners pass it to selectWidgetTheme, and it stays the same while indexes do not. Header and ad rows have no comparable identity, so themeIdOf returns null for them and they never serve as an anchor. When one of them is the first visible row, I take the first theme row below it and remember that row's offset, which holds the header in place just as well.

The alternative that the code suggests is to replace notifyDataSetChanged with a DiffUtil pass, since the comment above the swap says there is no diffing. That would also retain positions, but it needs reliable content equality on every model class, including the ad model, and whether those classes define it still has to be checked. A mistake there would leave stale rows on screen. Keeping the full rebind and restoring the position touches much less and leaves the drawing of rows alone.

I keep the ids of the current rows in rowThemeIds, parallel to the adapter's items, instead of reading them back from the adapter. The list is assigned right beside items, so the two cannot drift apart. The anchor must be taken before that assignment, because the laid-out rows still have the old positions at that moment and would be matched against the wrong ids afterwards.

Two rebuilds can also happen before a single layout pass, for example when widget data and an ad arrive close together. The children on screen then still belong to the list before the first rebuild, while rowThemeIds already describes the second list. Measuring at that point would produce a wrong id. RecyclerView reports this situation through hasPendingAdapterUpdates, and in that case I reuse the anchor from the previous rebuild, which is still the correct one.

The top of the list needs its own rule. If the user has not scrolled, anchoring to the first theme would push anything inserted above it off the screen, so a new ad at the very top would never be noticed. currentScrollAnchor therefore returns null when canScrollVertically(-1) is false, no scroll is requested, and the list stays at its start as it does today. The same null comes back when no theme row is visible at all, and the rebuild then behaves as it does now.

Recreation of the screen is the other half. initView receives savedInstanceState but goes straight to the binding without reading it. RecyclerView does save a position of its own, but that is again an index, and it can be spent on a list that does not contain the themes yet. I write the theme id and the offset in onSaveInstanceState and read them at the start of initView. For a view that is destroyed while the fragment instance lives on, onStop stores the anchor in the field, and initView prefers that value over the bundle.

Late data decides how long a restored anchor must survive. Take a saved anchor on theme c with offset -40, where the first rebuild contains only a header. rowThemeIds is then a single null, indexOf returns -1, and no scroll happens. The next rebuild has a header followed by a, b and c. Because the previous rows held no theme id, the stored anchor is used instead of a fresh measurement, c is found at index 3, and the list scrolls to position 3 with offset -40. Without that rule, the header-only list would count as resting at the top and the saved place would be lost.

If the rebuilt list has themes but not the anchored one, there is nothing sensible to return to. restoreScroll then makes no scroll request, and the next rebuild after layout measures afresh, so an old anchor cannot pull the user back later. I also reset rowThemeIds at the start of initView, since ids left over from a previous view would make a new, still empty list look as if its themes had already loaded.

A theme tap is the one case where keeping the place is wrong. The doc comment on selectWidgetTheme says that the tapped theme is sorted to the top and marked selected, so holding the old anchor would leave the user looking at other themes. After the rebuild I clear scrollAnchor and scroll to position 0. Clearing it matters, because a second rebuild before layout would otherwise pick up the old anchor and undo the jump. The preference write before the rebuild and the ThemeSelectedAction after it keep their order.

The offset has to be measured the way LinearLayoutManager applies it. scrollToPositionWithOffset counts from the edge after the list's top padding, and it places the row including its decoration and top margin. I therefore subtract both paddingTop and the row's topMargin from getDecoratedTop. If the margin were left out, each rebuild would move a row with a margin down by that amount, and frequent refreshes would make the list creep.

A test should pin down the scrolled list with a row added above the anchor and again with that row taken away, checking that the same theme keeps the same offset. It should also cover the list resting at the top, two rebuilds without a layout between them, and a restored state whose first rebuild has only a header. A last case taps a theme from a scrolled position and expects the start of the list, with the navigation action still sent. These need a laid-out RecyclerView, so they probably belong in instrumented tests. The fragment's public functions keep their signatures, so the click listeners that navigate through getNavigation are unaffected.

@@ -5,7 +5,9 @@
  * widget data, a loaded ad, a theme tap, a switch to premium) funnels into refreshWidgetList. That
  * method rebuilds the whole item list from the view model's current value, the stored theme
  * preference and the ad it is given. Taps write the chosen theme id to AppPreferences and then
- * emit a navigation action to the activity-scoped AppNavigation.
+ * emit a navigation action to the activity-scoped AppNavigation. Across rebuilds and view
+ * recreation the list keeps the theme the user was looking at in place; a tap returns it to the
+ * start instead.
  */
 package ai.fenribex.peltelix.ui.widget
 
@@ -22,6 +24,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.DelegateAdapter
 import app.carlist.CarWidgetThreeAdapter
 import app.carlist.CarWidgetTwoAdapter
@@ -78,6 +81,18 @@
      */
     private var nativeAd: NativeAd? = null
 
+    /**
+     * Theme id of every row in the adapter, in row order. Header and ad rows are null. Lets a
+     * scroll position be tied to a theme, because row indexes change between rebuilds.
+     */
+    private var rowThemeIds: List<String?> = emptyList()
+
+    /**
+     * The place in the list that the last rebuild tried to keep, or the one restored for a new
+     * view. Null means that the list rests at the top.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
     @Inject
     lateinit var billingClientManager: BillingClientManager
 
@@ -87,6 +102,12 @@
      * call it.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        // The new view has no rows yet. An anchor kept by this instance is newer than a saved one.
+        rowThemeIds = emptyList()
+        scrollAnchor = scrollAnchor ?: savedInstanceState?.getString(KEY_ANCHOR_THEME)?.let {
+            ScrollAnchor(it, savedInstanceState.getInt(KEY_ANCHOR_OFFSET))
+        }
+
         binding?.apply {
             // Binds data-binding expressions in the layout to the view's lifecycle rather than the
             // fragment's.
@@ -123,11 +144,15 @@
 
     /**
      * The preference is written before the rebuild, so refreshWidgetList sorts the tapped theme to
-     * the top and marks it selected. The current ad is passed along so it stays in place.
+     * the top and marks it selected. The current ad is passed along so it stays in place. The list
+     * then returns to its start, because that is where the tapped theme has moved.
      */
     private fun selectWidgetTheme(themeId: String) {
         appPreferences.widgetTheme = themeId
         refreshWidgetList(nativeAd)
+        // The anchor is cleared too, or a rebuild before the next layout would undo the jump.
+        scrollAnchor = null
+        binding?.rvWidget?.scrollToPosition(0)
         navigationViewModel.navigate(ThemeSelectedAction)
     }
 
@@ -493,10 +518,14 @@
         // whole item list is swapped and fully rebound, with no diffing.
         binding?.rvWidget?.adapter?.let {
             if (it is DelegateAdapter) {
+                // Read before the swap, while the laid-out rows still match rowThemeIds.
+                val anchor = currentScrollAnchor()
                 it.items = listOfItems
+                rowThemeIds = listOfItems.map { item -> themeIdOf(item) }
                 // A full rebind is needed because the list is rebuilt from scratch. Rows can move,
                 // appear or disappear between calls, such as the ad row or the selected header.
                 it.notifyDataSetChanged()
+                restoreScroll(anchor)
             }
         }
     }
@@ -507,6 +536,87 @@
      */
     object ThemeSelectedAction : NavigationAction()
     object ThemeDeselectedAction : NavigationAction()
+
+    /**
+     * Returns the theme id behind a row, or null for header and ad rows.
+     */
+    private fun themeIdOf(item: Any): String? = when (item) {
+        is ProgressFuelDelegate.Model -> item.id
+        is CarWidgetTwoAdapter.Model -> item.id
+        is CarWidgetThreeAdapter.Model -> item.id
+        is FourSlotAdapter.Model -> item.id
+        is FineSlotAdapter.Model -> item.id
+        is CircularFuelDelegate.Model -> item.id
+        is ImageFuelSevenDelegate.Model -> item.id
+        is EightSlotAdapter.Model -> item.id
+        is ImageFuelDelegate.Model -> item.id
+        else -> null
+    }
+
+    /**
+     * Finds the first visible theme row and its offset from the top of the list. Returns null when
+     * the list rests at the top, so that rows inserted there stay visible.
+     */
+    private fun currentScrollAnchor(): ScrollAnchor? {
+        val list = binding?.rvWidget ?: return scrollAnchor
+        // Before a pending layout the children do not match rowThemeIds, and before the themes
+        // arrive there is nothing to measure. The known anchor stays valid in both cases.
+        if (list.hasPendingAdapterUpdates() || rowThemeIds.all { it == null }) {
+            return scrollAnchor
+        }
+        if (list.canScrollVertically(-1).not()) return null
+
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return null
+        for (position in first..layoutManager.findLastVisibleItemPosition()) {
+            val themeId = rowThemeIds.getOrNull(position) ?: continue
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            // scrollToPositionWithOffset counts from the padding edge and includes the margin.
+            val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(row) - topMargin - list.paddingTop
+            return ScrollAnchor(themeId, offset)
+        }
+        return null
+    }
+
+    /**
+     * Puts the anchored theme back at its old offset. Does nothing if the theme has no row.
+     */
+    private fun restoreScroll(anchor: ScrollAnchor?) {
+        scrollAnchor = anchor
+        if (anchor == null) return
+        val position = rowThemeIds.indexOf(anchor.themeId)
+        if (position < 0) return
+        (binding?.rvWidget?.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    /**
+     * Keeps the place for a view that is destroyed while this fragment instance lives on.
+     */
+    override fun onStop() {
+        scrollAnchor = currentScrollAnchor()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentScrollAnchor()?.let {
+            outState.putString(KEY_ANCHOR_THEME, it.themeId)
+            outState.putInt(KEY_ANCHOR_OFFSET, it.offset)
+        }
+    }
+
+    /**
+     * A place in the list: a theme row and the distance in pixels from the list's top edge to it.
+     */
+    private data class ScrollAnchor(val themeId: String, val offset: Int)
+
+    private companion object {
+        const val KEY_ANCHOR_THEME = "anchor_theme"
+        const val KEY_ANCHOR_OFFSET = "anchor_offset"
+    }
 
     override fun onDestroy() {
         /**
